Saving an account hold is harder to follow than it should be. The failure handling in save() is written out twice, once for GTPException and once for every other exception, with the same outcome in both, so any adjustment has to be made in two places. The method also opens with a check on the account id that can never alter anything. Please simplify save() so that each step appears once and every statement has an effect. Callers must see the same behaviour as today: same transaction order, same rollback attempt, same exceptions and message text.

What save() really does is small: begin a transaction, call saveIntoDB, commit, and on failure roll back and rethrow as a RuntimeException. The present text hides that. Before the transaction starts there is a null check that looks like key handling, and after the commit there are two catch clauses that have to be compared line by line before one can tell whether they differ. They do not, and that is the main reason to tidy this.

The null check goes through getKey, which simply returns account_id. If that reference is null, the body calls setAccount_id with the result of getKey, which is the same null. If it is not null, the body is skipped. Either way account_id ends up as it was. It reads as if a missing key were being filled in, and that is worse than having no check, because a maintainer could assume an id is assigned here. Once the check goes, getKey has no purpose in this method; it is private, so no other class can be calling it.

I considered giving the check the meaning it seems to want, by generating an id when the field is null. That would be new behaviour: records would start to carry values they do not carry today, and nothing in save() says which value would be right for a hold. An account id on a hold presumably refers to an existing account, so inventing one could be plainly wrong. Taking the dead statement out is the honest simplification.

The two catch clauses each try PoolBrokerService.rollbackTransaction(), each wrap a rollback failure in a GTPException with the text "Save Static Data, Unable to Rollback Transaction" inside a RuntimeException, and each otherwise throw new RuntimeException(e). A single catch (Exception e) covers GTPException as well, since the clause for it sits first only as a narrower case. The RuntimeException is built from the caught object in both cases, so the cause stays the very same instance whichever static type the variable has.

With one clause left I could keep the nested try inside it. I prefer to move the rollback and its own failure handling into a small private method, rollbackSave. The catch in save() then says two things, roll back and rethrow, and the awkward case of a rollback that itself fails is documented where it is handled. A broader helper that runs any work in a transaction would be more machinery than one caller justifies, and process() deliberately leaves transactions to whoever calls it.

Take a hold whose saveIntoDB throws a GTPException, call it g, while the rollback succeeds. Today the first clause runs, rolls back and throws a RuntimeException whose cause is g. Afterwards the single clause calls rollbackSave, which returns normally, and throws a RuntimeException whose cause is g. If saveIntoDB throws an IllegalStateException instead, today the second clause handles it and the cause is that IllegalStateException; afterwards the single clause gives the same result.

Now take the harder case, where saveIntoDB throws g and the rollback then throws r. Today the caller gets a RuntimeException caused by a GTPException with the rollback text and built around r, and g is not attached anywhere. Afterwards rollbackSave throws exactly that from inside the catch, so the final throw is never reached and g is again absent. Losing g is a pity, and attaching it would be tempting, but it would change what callers receive, so I leave it alone and state it in the comments.

The remaining edge is the scope of the try. A failure in beginTransaction lands in the same catch as one in saveIntoDB or commitTransaction, so a rollback is attempted even if no transaction was opened. That is the present behaviour and I keep it. An Error passes through both forms uncaught, because neither catches Throwable. One theoretical difference is a subclass overriding setAccount_id, which today would be called with null when the field is null. I think that is unlikely to exist, though it deserves a quick search.

Comments have to follow the code. The one above account_id explains getKey and the null check in save(), so it would describe things that no longer exist, and it should go with them. The remark about the lost original exception belongs with the rollback method, with a short mention in the catch. Other code in the program fills holds through getters such as getHold_number() and calls setValue on the result, and none of that is affected.

A test should pin the three failure outcomes: a GTPException with a working rollback, an unchecked exception with a working rollback, and any exception with a failing rollback. For each it should check the type and identity of the cause, plus the message text in the last. A case with account_id set to null should confirm that save() still goes on to begin the transaction and leaves the field null. Since the PoolBrokerService calls are static, those tests probably need a stubbed or in-memory database behind them.

@@ -26,10 +26,6 @@
  */
 public class AccountHold extends BulkObject{
 
-	/**
-	 * The private getKey returns this field, so the null check in save() looks at the field
-	 * reference itself, not at the value it holds.
-	 */
 	public IdField account_id = new IdField();
 	
 	public StringField responsibility_code = new StringField(3);
@@ -200,41 +196,19 @@
 		 */
 		public void save() {
 			try {
-				// Runs only when account_id is a null reference, and then assigns that same null
-				// back, so the field is left as it was.
-				if (this.getKey() == null) {
-					this.setAccount_id((IdField)this.getKey());
-				}	
 				// Begin, save and commit run in that order inside one try, so a failure in any of
 				// them, including the commit, reaches the rollback below.
 				PoolBrokerService.beginTransaction();
 				this.saveIntoDB();
 				PoolBrokerService.commitTransaction();
 			}
-			catch (GTPException e) {
-				try {
-					PoolBrokerService.rollbackTransaction();
-				} catch (Exception ee) {
-					// When the rollback also fails, only the rollback error is wrapped and thrown;
-					// the original exception e is not attached.
-					throw new RuntimeException(new GTPException(null, "Save Static Data, Unable to Rollback Transaction", ee));
-				}
-				throw new RuntimeException(e);
-			}
 			catch (Exception e) {
-				// Every other exception, including unchecked ones from beginTransaction, gets the
-				// same rollback and rethrow as the GTPException branch.
-				try {
-					PoolBrokerService.rollbackTransaction();
-				} catch (Exception ee) {
-					throw new RuntimeException(new GTPException(null, "Save Static Data, Unable to Rollback Transaction", ee));
-				}				
+				// GTPException and every other exception, including unchecked ones from
+				// beginTransaction, are handled alike. When the rollback fails too, rollbackSave
+				// throws and e does not reach the caller.
+				rollbackSave();
 				throw new RuntimeException(e);
 			}				
-		}
-		
-		private Object getKey() {
-			return account_id;
 		}
 		
 		public void process()throws Exception{
@@ -243,4 +217,16 @@
 			saveIntoDB();
 		}
 		
+		/**
+		 * Rolls back after a failure in save(). When the rollback also fails, only the rollback
+		 * error is wrapped and thrown; the exception that led to the rollback is not attached.
+		 */
+		private void rollbackSave() {
+			try {
+				PoolBrokerService.rollbackTransaction();
+			} catch (Exception ee) {
+				throw new RuntimeException(new GTPException(null, "Save Static Data, Unable to Rollback Transaction", ee));
+			}
+		}
+		
 }
